The reading tests cover a learned write-in correction only when it is learned on the reading screen that then uses it. Nothing checks that a correction learned before that screen opens is still applied, or that one task's learned correction leaves another task alone. The three-ballot case also looks at the stored rule only once, after the third ballot, so a rule marked learned too early is not caught in the stored data. Please cover these situations, because a wrongly applied correction puts a vote under a name nobody ruled on.

The three-ballot test corrects 赵钱孙 to 赵谦孙 on each ballot, waits for the progress text, and only after the loop fetches the rule and compares its hitCount and learned flag with 3 and true. It then starts ballot 4 on the same screen and waits for 按历史修正记录为【赵谦孙】. That is a good end-to-end case, but it exercises one path: the rule is learned and used without leaving the screen or the task.

Two things can go wrong around that path without this test noticing. If the reading screen kept learned corrections only in its own state, ballot 4 would still succeed here, while a user who reopens the task later would be asked for a ruling again. And if the lookup ignored the task, a single-task test could not tell. The DAO takes the task together with the heard text, so rules are probably meant to belong to one task, and that deserves a check through the screen.

The cheapest way to get a rule learned before the screen opens is to call recordCorrection on ballotRepo directly. The candidate correction test already does this with a task, a ballot number, the heard text, the corrected name and a candidate id looked up from a map. That lookup is nullable, so null is acceptable for the last argument, and the red-segment test shows that a write-in rule has a null targetCandidateId. A small helper can therefore record the same write-in on ballots 1, 2 and 3 and leave a learned rule behind.

The alternative is to repeat the UI loop and then navigate back and reopen the task. I decide against it: it is slow, it duplicates what the three-ballot test proves, and it makes the new cases depend on how leaving a reading screen behaves. Seeding through the repository keeps each new test about one question.

Reading a rule back now takes the same runBlocking expression in two tests, and the new cases need it for two tasks at once. I put it behind one helper that takes the task and the heard text and returns whatever the DAO gives, including null. Callers keep the non-null assertion, so a missing rule still fails the test at the point of use. The red-segment test keeps its expectation on the name, the null target, one hit and ballot 1; only the way it fetches the rule becomes shorter.

The first new case uses the default two names per ballot. It seeds the learned write-in, opens the task, starts ballot 4, reads 张三 as the first item and then speaks 赵钱孙. The expected result is the historical-correction message and no ruling step. After confirmation the items should be the id of 张三 followed by 0, both GREEN, and the write-in statistics should hold 赵谦孙 with one vote. Mixing in a roster name also pins that a learned write-in takes its own slot and does not disturb the item before it. I use ballot number 4 because 1 to 3 already serve as the numbers of the seeded corrections.

The second new case creates 第一届 and 第二届, both calibrated and with one name per ballot, and seeds the rule only in the first. Speaking 赵钱孙 in the second must still bring up 请人工裁决. I resolve it with the same write-in name on purpose, since identical heard text and identical corrected name are the hardest inputs to keep apart. Afterwards the two rules should read 3 and true for the first task, 1 and false for the second. A shared rule would show up either as a missing ruling prompt or as wrong counts.

For the threshold, I move the rule check into the loop and compare with n and n == 3. Under the present lines a run whose stored rule went through 1 and true, 2 and true, 3 and true satisfies the assertion after the loop, because only the last pair is read. With the check on every ballot, the first pass expects 1 and false, so that sequence fails immediately. The third pass still expects 3 and true, so the current check is kept in full.

Timing matters in both places. Inside the loop I read the rule after the progress text for that ballot appears, the same point at which the single check happens today on the last ballot. In the mixed-ballot case I wait for the first item before speaking the second name, using the existing helper for that, so the second segment does not arrive while the first is still being handled.

The opening comment lists what these tests cover and stops at how corrections become rules or variants, so it should also mention which task a learned rule serves. The new cases do assume that the reading screen takes learned rules from storage and scopes them by task; that is probably how it works, and if it does not, these tests failing is the outcome I want.

@@ -1,7 +1,8 @@
 /*
  * UI tests of ballot reading on MainActivity under Robolectric. They cover name recognition into
  * items, ballot number rules, manual rulings on RED segments, corrections, deduplication, and how
- * repeated corrections become learned rules or variants. Helpers seed a calibrated task through
+ * repeated corrections become learned rules or variants and which task a learned rule serves.
+ * Helpers seed a calibrated task, and if needed a learned write-in, through
  * ServiceLocator, open its reading screen from the task card, start a ballot and speak names.
  * Assertions read the stored ballots and items back from ballotRepo.
  */
@@ -107,6 +108,20 @@
      */
     private fun confirmed(task: Long, number: String): List<BallotItem> =
         ballots(task).single { it.first.ballotNumber == number && it.first.status == "CONFIRMED" }.second
+
+    /**
+     * The correction rule stored in [task] for the [heard] text, or null when there is none.
+     */
+    private fun ruleFor(task: Long, heard: String) =
+        runBlocking { ServiceLocator.db.correctionRuleDao().getByKey(task, heard) }
+
+    /**
+     * Corrects [heard] to the write-in [name] on three ballots without the UI, so the rule is
+     * learned before a reading screen opens.
+     */
+    private fun learnWriteIn(task: Long, heard: String, name: String) = runBlocking {
+        listOf("1", "2", "3").forEach { ServiceLocator.ballotRepo.recordCorrection(task, it, heard, name, null) }
+    }
 
     /**
      * perBallot is 2, so two names fill the ballot. Marking inconsistency right after the second
@@ -210,7 +225,7 @@
         // A manual write-in is stored on candidate 0, with the typed name in correctedName and
         // level YELLOW.
         assertEquals(listOf(0L, "赵谦孙", "YELLOW"), listOf(item.candidateId, item.correctedName, item.level))
-        val rule = runBlocking { ServiceLocator.db.correctionRuleDao().getByKey(task, "赵钱孙") }!!
+        val rule = ruleFor(task, "赵钱孙")!!
         // The rule is keyed by the heard text. A write-in has no target candidate, one hit, and
         // ballot "1" as the last ballot.
         assertEquals(listOf("赵谦孙", null, 1, "1"), listOf(rule.correctedName, rule.targetCandidateId, rule.hitCount, rule.lastBallotNumber))
@@ -324,9 +339,10 @@
             compose.waitFor("本张已满")
             confirmItems()
             compose.waitFor("$n / 10")
+            // Each ballot adds one hit, and only the third makes the rule learned.
+            val rule = ruleFor(task, "赵钱孙")!!
+            assertEquals(listOf(n, n == 3), listOf(rule.hitCount, rule.learned))
         }
-        val rule = runBlocking { ServiceLocator.db.correctionRuleDao().getByKey(task, "赵钱孙") }!!
-        assertEquals(listOf(3, true), listOf(rule.hitCount, rule.learned))
         start("4")
         speak("赵钱孙")
         compose.waitFor("按历史修正记录为【赵谦孙】")
@@ -353,4 +369,45 @@
         assertEquals(listOf(false, false, false, true), learned)
         assertEquals(setOf("王五", "黄五"), ServiceLocator.candidateRepo.variantsForTask(task)[ids["王五"]]!!.toSet())
     }
+
+    /**
+     * The rule is learned before the screen opens, so the first ballot read there already uses it.
+     * The write-in takes the slot after a roster name.
+     */
+    @Test fun aWriteInLearnedEarlierIsRecordedBesideARosterName() {
+        val (task, ids) = calibratedTask()
+        learnWriteIn(task, "赵钱孙", "赵谦孙")
+        openReading("换届选举")
+        start("4")
+        say("张三", 1)
+        speak("赵钱孙")
+        compose.waitFor("按历史修正记录为【赵谦孙】")
+        confirmItems()
+        compose.waitFor("1 / 10")
+        val items = confirmed(task, "4")
+        assertEquals(listOf(ids["张三"], 0L), items.map { it.candidateId })
+        assertEquals(listOf("GREEN", "GREEN"), items.map { it.level })
+        assertEquals(listOf("赵谦孙" to 1), runBlocking { ServiceLocator.ballotRepo.getWriteInStats(task) }.map { it.name to it.votes })
+    }
+
+    /**
+     * A rule learned in the first task does not answer for the second: the same heard text waits
+     * for a ruling there and starts a count of its own.
+     */
+    @Test fun aLearnedWriteInStillNeedsARulingInAnotherTask() {
+        val (first, _) = calibratedTask("第一届", 1)
+        val (second, _) = calibratedTask("第二届", 1)
+        learnWriteIn(first, "赵钱孙", "赵谦孙")
+        openReading("第二届")
+        start("1")
+        speak("赵钱孙")
+        compose.waitFor("请人工裁决")
+        type("名单外姓名", "赵谦孙")
+        clickInDialog("记为另选他人「赵谦孙」")
+        compose.waitFor("本张已满")
+        confirmItems()
+        compose.waitFor("1 / 10")
+        val rules = listOf(first, second).map { ruleFor(it, "赵钱孙")!! }
+        assertEquals(listOf(3 to true, 1 to false), rules.map { it.hitCount to it.learned })
+    }
 }
